The binding inflation test only exercises each binding through its one-argument inflate, or the parent-taking inflate for merge layouts. That misses how most layouts are really inflated: fragments and list adapters inflate against a parent, detached or attached, and that path reads layout parameters from the parent. The test also never checks where the root ends up, so a merge binding's root could be anything non-null. Each binding should be checked through every inflate variant it offers, each on a fresh screen. Each collected failure should say which variant broke.

Today the test lists the binding classes next to ActivityInboxBinding's compiled class. For each one it builds a new Host screen, sets AppTheme, and creates the screen. It then calls the static inflate(LayoutInflater). If that method does not exist, it falls back to inflate(LayoutInflater, ViewGroup) with a throwaway FrameLayout. It asserts that the result has the binding's class and a non-null root. An InvocationTargetException is reduced to its deepest cause and recorded as "Name: cause". After that the looper is idled and the screen destroyed.

The first gap is the variant being exercised. For an ordinary layout, inflate(inflater) probably just calls the three-argument inflate with a null parent and attachToParent false. With no parent, the inflater never asks a parent to generate layout parameters from the root's layout_ attributes. The same layout is used in fragments and adapters through inflate(inflater, parent, false) or inflate(inflater, parent, true), and that path is never run. The test claims that every binding inflates its layout, but it only proves this for the least realistic call.

The second gap is the strength of the checks. assertNotNull on getRoot says nothing about where the root ended up. For a merge binding the generated code probably binds the parent it was given, so getRoot should be that very FrameLayout. With attachToParent true the root should have been added to the parent. With false, or with no parent, it should have none. Checking these cheaply pins the contract that the calling code relies on.

A third weakness shows once more inflations per binding are added. A comment in the loop already says that a layout's fragments may appear in one screen only once. Inflating the same layout three times on one Host would make a layout with a fragment tag fail on its second inflation. That failure would come from the test itself, not from the layout. So each inflation needs its own screen. Then the per-screen setup, the looper idle and the destroy belong in one place, run once per variant.

I considered keeping the body inline and wrapping it in a loop over variants. I decided against it. The body would grow a three-way choice of method and a three-way choice of expected parent, all nested two loops deep. Instead I move the whole screen lifecycle into a private static helper, inflateOnNewScreen, which takes the failures list, the binding class and a variant. I name the variants with a small private enum, Variant, with PLAIN, DETACHED, ATTACHED and MERGE. I use the enum's name in failure lines, so "ActivityInboxBinding DETACHED: " followed by the cause tells at once which call broke. Before, a failing ActivityInboxBinding produced "ActivityInboxBinding: " followed by the cause. That line format is only read by people reading the assertion message, so changing it is safe.

The test still decides which variants apply the same way: by whether inflate(LayoutInflater) exists. It now only probes with getMethod and catches NoSuchMethodException. A merge binding gets only MERGE. Every other binding gets PLAIN, DETACHED and ATTACHED. If an ordinary binding somehow lacked the three-argument inflate, getMethod would throw NoSuchMethodException out of the test. I let that propagate because the method is declared to throw Exception, and such a binding is itself a break worth a hard failure. The count of bindings is still counted once per class, so the "no bindings found" guard keeps its meaning.

Failures of the new checks need to be collected like inflation failures. Otherwise one merge binding with an odd root would stop the run at the first problem, against the promise in the header comment. So the helper catches AssertionError next to InvocationTargetException and records it with the same name and variant prefix. The deepest-cause walk for InvocationTargetException is unchanged. Failed checks are recorded with the AssertionError's own text, which carries the message I give each assertSame or assertNull.

The looper idle and controller.destroy move into a finally block. In the present lines, any exception other than InvocationTargetException skips them and leaves the screen alive. That mattered little when such an exception ended the test, but the helper now runs several times per binding. Keeping cleanup unconditional keeps one variant's leftovers out of the next screen. The theme is still set before create, and its comment moves along with it.

For the assertions I need View for the root, plus assertSame and assertNull, so these imports are added. The header comment has to be rewritten, since it says a merge binding is the only case inflated into a FrameLayout. The enum constants get short comments that state what each one expects of the root.

Two examples show the difference. Take an ordinary layout whose root carries layout_ attributes that only make sense against a parent. Today it passes after a single inflate(inflater). Now it also goes through DETACHED and ATTACHED, each on its own Host, and it must end with no parent and then with the FrameLayout as parent. Take a merge binding whose getRoot returned some inner view instead of the parent. Today it passes because the root is non-null. Now it is recorded as its name, MERGE, and "java.lang.AssertionError: root is not the parent expected same:<…> was not:<…>".

What the test should pin down is exactly those contracts. The binding class matches and the root is non-null for every variant, as before. The merge root is the given parent. An attached root's parent is the given parent. A root with no parent, or inflated detached, has none. Every variant runs on a fresh screen so that fragment layouts are not penalised for being inflated more than once.

@@ -1,20 +1,25 @@
 /*
  * Finds the generated view binding classes by listing the directory that holds
- * ActivityInboxBinding's compiled class. Each one is inflated through its static inflate method on
- * a freshly created Host screen. Bindings with no one-argument inflate are inflated into a
- * throwaway FrameLayout instead. Exceptions thrown inside inflate are reduced to their deepest
- * cause and collected, so a single run reports every broken layout, one per line, rather than
- * stopping at the first.
+ * ActivityInboxBinding's compiled class. Each one is inflated through each of its static inflate
+ * methods, every time on a freshly created Host screen: without a parent, and against a throwaway
+ * FrameLayout both detached and attached. Bindings with no one-argument inflate come from <merge>
+ * layouts and are inflated only into the FrameLayout, which must become their root. Exceptions
+ * thrown inside inflate are reduced to their deepest cause and, like failed checks on the result,
+ * collected with the variant that failed, so a single run reports every broken layout, one per
+ * line, rather than stopping at the first.
  */
 package com.jalvanex.consumer.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,18 @@
         }
     }
 
+    /** The ways a binding is inflated; each runs on a screen of its own. */
+    private enum Variant {
+        /** inflate(inflater), with no parent: the root is left without one. */
+        PLAIN,
+        /** inflate(inflater, parent, false), as fragments and list adapters do: the root stays detached. */
+        DETACHED,
+        /** inflate(inflater, parent, true): the root is added to the parent. */
+        ATTACHED,
+        /** inflate(inflater, parent) of a <merge> layout: the parent becomes the root. */
+        MERGE
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Resolving the class resource to a File needs a file: URI, so this listing relies on the
@@ -59,44 +76,81 @@
             }
             count++;
             Class<?> type = Class.forName("com.jalvanex.consumer.databinding." + name.replace(".class", ""));
-            // A new screen for each layout, as a layout's fragments may appear in one screen only once.
-            ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-            Host activity = controller.get();
-            // The theme is set before create so that theme attributes used by the layouts resolve
-            // against AppTheme during inflation.
-            activity.setTheme(R.style.AppTheme);
-            controller.create();
-            LayoutInflater inflater = activity.getLayoutInflater();
+            // Bindings with no one-argument inflate come from <merge> layouts, which can only be
+            // inflated into a parent.
+            boolean mergeRoot;
             try {
-                Object binding;
-                try {
-                    // A null receiver is passed because inflate is static; a missing method throws
-                    // NoSuchMethodException, which selects the parent-taking variant below.
-                    binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException mergeRoot) {
-                    // A <merge> layout inflates into the parent it is given.
-                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(activity));
+                type.getMethod("inflate", LayoutInflater.class);
+                mergeRoot = false;
+            } catch (NoSuchMethodException e) {
+                mergeRoot = true;
+            }
+            if (mergeRoot) {
+                inflateOnNewScreen(failures, type, Variant.MERGE);
+            } else {
+                for (Variant variant : new Variant[] {Variant.PLAIN, Variant.DETACHED, Variant.ATTACHED}) {
+                    inflateOnNewScreen(failures, type, variant);
                 }
-                assertEquals(type, binding.getClass());
-                assertNotNull(((ViewBinding) binding).getRoot());
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps what inflate threw, and that may wrap further
-                // exceptions; the innermost cause is the one that names the missing view or bad
-                // class.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
             }
+        }
+        // Without this check, an empty listing would make the test pass having checked nothing.
+        assertTrue("no bindings found", count > 0);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates one binding through one variant on a screen of its own, as a layout's fragments may
+     * appear in one screen only once. What inflate throws, reduced to its deepest cause, and every
+     * failed check on the result are added to failures instead of thrown.
+     */
+    private static void inflateOnNewScreen(List<String> failures, Class<?> type, Variant variant)
+            throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        Host activity = controller.get();
+        // The theme is set before create so that theme attributes used by the layouts resolve
+        // against AppTheme during inflation.
+        activity.setTheme(R.style.AppTheme);
+        controller.create();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        try {
+            // A null receiver is passed because inflate is static.
+            Object binding;
+            if (variant == Variant.PLAIN) {
+                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } else if (variant == Variant.MERGE) {
+                binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                        .invoke(null, inflater, parent);
+            } else {
+                binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, variant == Variant.ATTACHED);
+            }
+            assertEquals(type, binding.getClass());
+            View root = ((ViewBinding) binding).getRoot();
+            assertNotNull(root);
+            if (variant == Variant.MERGE) {
+                assertSame("root is not the parent", parent, root);
+            } else if (variant == Variant.ATTACHED) {
+                assertSame("root is not attached to the parent", parent, root.getParent());
+            } else {
+                assertNull("root has a parent", root.getParent());
+            }
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps what inflate threw, and that may wrap further
+            // exceptions; the innermost cause is the one that names the missing view or bad
+            // class.
+            Throwable cause = e.getCause();
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failures.add(type.getSimpleName() + " " + variant + ": " + cause);
+        } catch (AssertionError e) {
+            failures.add(type.getSimpleName() + " " + variant + ": " + e);
+        } finally {
             // Work posted to the main looper during inflation runs here, while this screen still
             // exists, not after the next screen is built.
             shadowOf(Looper.getMainLooper()).idle();
             controller.destroy();
         }
-        // Without this check, an empty listing would make the test pass having checked nothing.
-        assertTrue("no bindings found", count > 0);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
